The change-password tests cover a confirmed change, refused input, a wrong old password and a missing right. Several paths a user takes every day are not pinned down. Closing the confirmation dialog without tapping Yes is never tested. Nothing checks that a correct change still works after a failed one. The refusal checks never confirm that the session stays open. An empty new password is not among the refused inputs. Please cover these paths so that a later rework of the screen cannot send a password the user never confirmed, or lock the user out after one mistake.

The class drives the password screen through two helpers. `update` types the three fields, taps Update and returns the latest dialog, after resetting Robolectric's dialog record. `login` reads the password that ApiStandIn would accept. The success test confirms with `btn_dialog_yes`. It then waits until the stored password is "newSecret" and some toast exists, compares the toast with `txt_password_changed`, expects `SplashActivity` to start, and expects `isLogIn()` to be false.

The refusal test covers three inputs: an empty old password, "short", and a confirmation that differs only in case. Each must open no dialog and set an error on the matching field. The test then confirms a change with the old password "notMine". It waits for a toast starting with "Change Password" and asserts three things: the stored password is still PASSWORD, no activity was started, and the fragment is still shown.

The gaps follow from the paths these tests never take. The confirmation dialog is only ever closed through Yes. Suppose the screen sent the request from a cancel or dismiss listener as well. A user who backs out of the dialog would then get a new password and be logged out, and no test here would fail. The same goes for the moment between opening the dialog and confirming it. The success test never checks that nothing was sent before Yes. A screen that sent the request as soon as Update was tapped would pass it unchanged.

The refusal path is also checked only partly. After a wrong old password the test reads `login()` and the started activities, but it never asks `UserRepository` whether the session is still open. A failure branch that ended the session by mistake, without starting the splash activity, would go unnoticed. The three refused inputs are checked only for their field errors. Nothing afterwards shows that they left the stored password, the started activities and the session alone. An empty new password is not among them, although the screen presumably rejects it, most likely with the same short-password error.

Finally, no test tries a second attempt after a failure. Think of a screen that disables the Update button, or keeps a stale flag, after a rejected old password. It would pass every current test while leaving the user unable to change the password without reopening the drawer.

I want one check of "nothing happened" and use it everywhere. It covers four facts: the stored password is still PASSWORD, no activity started since the last clear, `isLogIn()` is true, and the shown fragment is a `ChangePassFragment`. `onWorker` can throw, so this helper declares `throws Exception`, and so does the refusal test that now calls it. The closing asserts of the refusal test become a call to this helper. The helper holds every one of those asserts plus the session check, so nothing is loosened.

The success side gets the same treatment. The wait, the toast comparison, the splash check and the logged-out check move into a helper that takes the expected new password. The lambda captures that parameter, which is effectively final. The original success test keeps its behaviour, and the helper keeps the comment about what the wait needs. Before tapping Yes it now asserts that the dialog exists and that `login()` still returns PASSWORD. The retry test then ends with the same helper rather than a second copy of five lines.

For closing the dialog without Yes, the file already shows how to tap Yes, but it shows no id for a No button, and I do not want to guess one. `Dialog.cancel()` is what the back key does. It belongs to the platform API already imported here, and it is the likelier path for a user who backs out anyway. After cancelling, the test runs the file's usual `waitFor(() -> true)` to let queued work finish. It then asserts that the dialog is no longer showing, that no toast appeared (`ShadowToast.reset()` beforehand makes `getTextOfLatestToast()` null), and that nothing changed. As a last step it taps Update again with the same input and expects a new dialog, which shows the screen is still usable.

To see what this pins down, take one example. Valid input with PASSWORD as the old password opens the dialog, and then cancel. Under the current tests nothing checks this at all, so a screen that stored "newSecret" on cancel would pass. Under the new test `login()` must still equal PASSWORD, `getNextStartedActivity()` must be null, and the latest toast must be null.

The retry test needs a real change to succeed, so it logs in with `logInAndSync()` as the success test does. It confirms with "notMine" and waits for the "Change Password" toast, then checks the stored password is unchanged. It resets the toast record before the second attempt, because otherwise the failure toast would satisfy the wait's non-null condition. Then it confirms with PASSWORD and hands over to the success helper. Take the input "notMine" followed by PASSWORD, both with "newSecret". Today no test covers this sequence. With the new test, the stored password must end up "newSecret", the toast must read `txt_password_changed`, the splash activity must start, and the session must end.

In the refusal test I clear the started activities right after the screen opens, because logging in may itself have started activities. The empty-new-password case runs directly after the empty-old case, before the "short" case. If it came later, the error from "short" would still sit on `txt_newPassword`, and `assertNotNull` would pass whatever the screen did. I assert only that some error is set, because I do not know which message the screen uses for an empty field. The nothing-changed check then runs after the four refusals, and again at the end after the wrong old password. The existing clear before that attempt stays, with its comment adjusted, since the null check now sits inside the helper.

The missing-right test gets one more assertion: the stored password is still PASSWORD. The full nothing-changed check does not fit there, because the dashboard is shown rather than the password screen. The header comment is extended to name the cancelled dialog and the retry, so it still describes what the class exercises. No production code, no helper from the base class and no test name changes, so anything relying on the existing tests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Exercises the change-password screen opened from the drawer. A confirmed change rewrites the
  * password in ApiStandIn's login data, shows a toast, starts the splash activity and ends the
- * session. Invalid input, a wrong old password or a missing right leave all of that unchanged. The
+ * session. Invalid input, a wrong old password, a cancelled confirmation or a missing right leave
+ * all of that unchanged, and a failed attempt does not stop a later correct one from working. The
  * update helper clears Robolectric's dialog record before each attempt, so a null result means the
  * screen refused the input without asking for confirmation.
  */
@@ -70,13 +71,26 @@
         return ApiStandIn.data().getAsJsonObject("login").get("password").getAsString();
     }
 
-    @Test
-    public void aConfirmedNewPasswordIsSentAndTheUserIsLoggedOut() throws Exception {
-        main = logInAndSync();
-        update(openChangePassword(), PASSWORD, "newSecret", "newSecret").findViewById(R.id.btn_dialog_yes).performClick();
+    /**
+     * Checks that nothing a confirmed change does has happened: the stored password is still
+     * PASSWORD, no activity started since the last clear, the session is still open and the
+     * password screen is still shown.
+     */
+    private void assertUnchanged() throws Exception {
+        assertEquals(PASSWORD, login());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(onWorker(() -> UserRepository.getInstance().isLogIn()));
+        assertTrue(shown(main) instanceof ChangePassFragment);
+    }
+
+    /**
+     * Waits for a confirmed change to reach ApiStandIn and checks what follows it: the success
+     * toast, the start of the splash activity and the end of the session.
+     */
+    private void assertChangedTo(String fresh) throws Exception {
         // The wait needs both the new stored password and some toast before the toast text is
         // compared.
-        waitFor(() -> "newSecret".equals(login()) && ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> fresh.equals(login()) && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.txt_password_changed), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -84,27 +98,74 @@
     }
 
     @Test
-    public void refusedInputAndAWrongOldPasswordChangeNothing() {
+    public void aConfirmedNewPasswordIsSentAndTheUserIsLoggedOut() throws Exception {
+        main = logInAndSync();
+        Dialog confirm = update(openChangePassword(), PASSWORD, "newSecret", "newSecret");
+        assertNotNull(confirm);
+        // Nothing is sent before the user confirms.
+        assertEquals(PASSWORD, login());
+        confirm.findViewById(R.id.btn_dialog_yes).performClick();
+        assertChangedTo("newSecret");
+    }
+
+    @Test
+    public void refusedInputAndAWrongOldPasswordChangeNothing() throws Exception {
         main = logIn();
         View screen = openChangePassword();
-        // Each refused case opens no dialog: an empty old password, a new one the screen calls too
-        // short, and a confirmation that differs only in letter case.
+        // Cleared so the check after the refused cases sees only activities they started.
+        shadowOf(app).clearNextStartedActivities();
+        // Each refused case opens no dialog: an empty old password, an empty new one, a new one the
+        // screen calls too short, and a confirmation that differs only in letter case. The empty
+        // new password comes before the short one so that its error is not left over from it.
         assertNull(update(screen, "", "newSecret", "newSecret"));
         assertNotNull(((TextView) screen.findViewById(R.id.txt_oldPassword)).getError());
+        assertNull(update(screen, PASSWORD, "", ""));
+        assertNotNull(((TextView) screen.findViewById(R.id.txt_newPassword)).getError());
         assertNull(update(screen, PASSWORD, "short", "short"));
         assertEquals(main.getString(R.string.error_edit_txt_short_pass), ((TextView) screen.findViewById(R.id.txt_newPassword)).getError());
         assertNull(update(screen, PASSWORD, "newSecret", "newSecreT"));
         assertEquals(main.getString(R.string.error_edit_txt_pass_confirm), ((TextView) screen.findViewById(R.id.txt_confirmPassword)).getError());
+        assertUnchanged();
 
-        // Cleared so any activity started by the failed attempt would show in the null check
-        // below.
+        // Cleared so any activity started by the failed attempt would show in the check below.
         shadowOf(app).clearNextStartedActivities();
         update(screen, "notMine", "newSecret", "newSecret").findViewById(R.id.btn_dialog_yes).performClick();
         // The failure toast is recognised only by its leading text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Change Password"));
+        assertUnchanged();
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        main = logIn();
+        View screen = openChangePassword();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        Dialog confirm = update(screen, PASSWORD, "newSecret", "newSecret");
+        assertNotNull(confirm);
+        // Cancelling stands for the back key: the dialog closes without Yes being tapped.
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertUnchanged();
+        // The screen still takes the same input and asks again.
+        assertNotNull(update(screen, PASSWORD, "newSecret", "newSecret"));
+    }
+
+    @Test
+    public void aRetryWithTheRightOldPasswordSucceedsAfterAFailure() throws Exception {
+        main = logInAndSync();
+        View screen = openChangePassword();
+        update(screen, "notMine", "newSecret", "newSecret").findViewById(R.id.btn_dialog_yes).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Change Password"));
         assertEquals(PASSWORD, login());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown(main) instanceof ChangePassFragment);
+
+        // Reset so the wait for the second attempt is not met by the failure toast.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        update(screen, PASSWORD, "newSecret", "newSecret").findViewById(R.id.btn_dialog_yes).performClick();
+        assertChangedTo("newSecret");
     }
 
     @Test
@@ -118,5 +179,6 @@
         waitFor(() -> true);
         assertTrue(shown(main) instanceof DashboardFragment);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(PASSWORD, login());
     }
 }
